The ranking detail screen always opens on the day page. For the study-time and exam-count rankings there is no way for the screen that launches it to land the user directly on the week or total page, so a user who wants the cumulative ranking always has to tap over after the data loads. Callers should be able to ask for a starting period when opening the screen. The existing two-argument launch must keep opening on the day page. The login-days ranking, which has only one page, should be unaffected by whatever period is requested.

Right now the screen is launched through the static start method, which puts only TRANSMIT_FROMWHERE into the intent. initListeners reads that value, defaulting to 1, sets the title, tab indicator color and request method, and fires loadRankData. When a reply with status 200 arrives, one of showStudyTimeRank, showLoginRank or showExamRank builds a RankingFragmentAdapter, attaches it to vpContent and calls tabLayout.setupWithViewPager. Nothing ever moves the pager afterwards, so it sits on position 0, which getPageTitle maps to the first entry of tabTitles, the day title.

That is the gap. The three pages of the study-time and exam-count rankings are created with fixed indexes 0, 1 and 2, in the same order as tabTitles, but those indexes are bare literals with no public name. A caller that wants to open the total ranking has no vocabulary for it and no way to pass it. The only channel into the activity is the intent, so the choice has to travel there.

I want to give the page positions public names next to the existing STUDY_TIME_TYPE, LOGIN_DAYS_TYPE and EXAM_COUNT_TYPE constants: TAB_DAY, TAB_WEEK and TAB_TOTAL, valued 0, 1 and 2. Using them in the newInstance calls in showExamRank and showStudyTimeRank ties the fragment index, the tab title and the caller-facing value together, and it keeps the comment above showExamRank honest about the order. The fragments still receive 0, 1 and 2 exactly as today.

For the launch path I add a three-argument start that also writes a TRANSMIT_TAB extra, and I turn the existing start(Context, int) into a call to it with TAB_DAY. The RankingListActivity calls start(this, 1), start(this, 2) and start(this, 3), and those keep compiling and keep opening on the day page. An overload is the natural shape here because the intent key style is already a literal string inside start; adding a second literal in the same place keeps the intent format in one spot rather than spreading key strings across callers.

In initListeners I read the new extra right after fromWhere, with TAB_DAY as the default, into a new field initialTab. A missing extra therefore behaves exactly as today. I keep it in a field rather than a local because the pages are attached later, in the network callback, and because retryListener resends the same request; after a failed first load and a successful retry the requested period should still apply, and a field carries it across both.

The actual selection happens in a small helper that runs after setupWithViewPager in showExamRank and showStudyTimeRank. It receives the adapter's page count and calls vpContent.setCurrentItem(initialTab, false) only when initialTab lies strictly between TAB_DAY and the page count. Position 0 needs no call, since the pager already starts there, and anything negative or at or beyond the count is ignored, which leaves the day page showing. Calling it after setupWithViewPager matters: the tab strip listens to the pager once it is set up, so moving the pager then also moves the selected tab and its indicator. Passing false skips the scroll animation, because the user never saw the day page settle and a visible swipe would look like a glitch.

I considered letting the caller pass the period and having showLoginRank honour it too, but the login ranking has a single page built with RankingLoginNumDetailFragment.newInstance() and its tab strip is hidden, so there is nothing to select. I leave showLoginRank alone; the three-argument start documents that the period only applies to the two paged rankings, and the helper is simply not called there. Even if it were, a page count of 1 would make any requested tab fall outside the range and be ignored.

I also thought about clamping out-of-range values to the nearest valid page instead of falling back to the day page. Clamping would turn a bad value such as 7 into the total page, which hides a caller mistake behind plausible-looking output. Falling back to the default matches how the activity already treats a missing TRANSMIT_FROMWHERE, which silently defaults to 1, and keeps the behaviour for unknown input identical to today's.

Some concrete cases. Today start(this, 3) opens the exam-count ranking and, after loading, shows the day page at index 0; with the new lines it writes TRANSMIT_TAB as 0, initialTab becomes 0, the helper returns early, and the result is the same day page. A new call start(this, 3, TAB_TOTAL) writes 2, the adapter has 3 pages, 2 is above 0 and below 3, so the pager moves to index 2 and the tab strip shows the 累计 tab selected. start(this, 2, TAB_WEEK) opens the login ranking, which never calls the helper and keeps its single page. start(this, 1, 5) opens study time on the day page because 5 is not below 3.

Edge cases worth thinking about: the reply arrives after the activity is finishing, in which case onSuccess returns before any show method and the helper never runs; a failure followed by a retry, where initialTab is still set from the intent and applies on the eventual success; and a null data bean, where the pages are still created, so the selected page is still valid and the fragment on it handles the missing data the same way it does today on the day page. Recreation of the activity reads the same intent again, so the requested period applies again after a fresh load, which is acceptable since the data is reloaded anyway.

A test should pin down that the two-argument start produces an intent whose TRANSMIT_TAB is 0, that start with TAB_TOTAL produces 2, and that after a successful exam-count or study-time load with initialTab of 2 the pager's current item is 2 while with 0, -1 or 3 it stays 0. For the login ranking it should confirm the current item is 0 whatever tab value was passed. The existing fragment indexes should also be checked to remain 0, 1 and 2 in order, so RankingDoExamNumDetailFragment keeps reading the same period from getExamData for each page.

@@ -53,6 +53,13 @@
     public static final int STUDY_TIME_TYPE = 1;
     public static final int LOGIN_DAYS_TYPE = 2;
     public static final int EXAM_COUNT_TYPE = 3;
+    /**
+     * Page positions of the study-time and exam-count rankings, in the same order as tabTitles.
+     * Pass one of these to start(Context, int, int) to open the ranking on that period.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_TOTAL = 2;
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.tv_title)
@@ -88,6 +95,10 @@
      * Ranking kind taken from the intent.
      */
     int fromWhere;
+    /**
+     * Page to show once the pages are attached, taken from the intent; TAB_DAY when absent.
+     */
+    int initialTab;
     String unitLabel;
     String itemLabel;
     /**
@@ -110,6 +121,8 @@
         MingToolStatusBarHelper.setStatusBarLightMode(this);
         // A missing extra defaults to 1, the study-time ranking.
         fromWhere = getIntent().getIntExtra("TRANSMIT_FROMWHERE", 1);
+        // A missing tab extra opens the day page.
+        initialTab = getIntent().getIntExtra("TRANSMIT_TAB", TAB_DAY);
         // Login days keeps black, but its tab strip is hidden anyway.
         int color = Color.BLACK;
         request = new RequestOnlyMethodEntity();
@@ -204,17 +217,19 @@
     }
 
     /**
-     * Pages are created with indexes 0, 1 and 2, in the same order as tabTitles.
+     * Pages are created with indexes TAB_DAY, TAB_WEEK and TAB_TOTAL (0, 1 and 2), in the same
+     * order as tabTitles, and the pager then moves to the requested page.
      */
     private void showExamRank(ResponseRankDoExamNumEntity.DataBean data) {
         // 加载数据
         examData = data;
         RankingFragmentAdapter adapter = new RankingFragmentAdapter(getSupportFragmentManager());
-        adapter.addFragment(RankingDoExamNumDetailFragment.newInstance(0));
-        adapter.addFragment(RankingDoExamNumDetailFragment.newInstance(1));
-        adapter.addFragment(RankingDoExamNumDetailFragment.newInstance(2));
+        adapter.addFragment(RankingDoExamNumDetailFragment.newInstance(TAB_DAY));
+        adapter.addFragment(RankingDoExamNumDetailFragment.newInstance(TAB_WEEK));
+        adapter.addFragment(RankingDoExamNumDetailFragment.newInstance(TAB_TOTAL));
         vpContent.setAdapter(adapter);
         tabLayout.setupWithViewPager(vpContent);
+        showInitialTab(adapter.getCount());
     }
 
     private void showLoginRank(List<ResponseRankLoginNumEntity.DataBean> data) {
@@ -231,11 +246,12 @@
         studyTimeData = data;
         // 加载数据
         RankingFragmentAdapter adapter = new RankingFragmentAdapter(getSupportFragmentManager());
-        adapter.addFragment(RankingStudyTimesDetailFragment.newInstance(0));
-        adapter.addFragment(RankingStudyTimesDetailFragment.newInstance(1));
-        adapter.addFragment(RankingStudyTimesDetailFragment.newInstance(2));
+        adapter.addFragment(RankingStudyTimesDetailFragment.newInstance(TAB_DAY));
+        adapter.addFragment(RankingStudyTimesDetailFragment.newInstance(TAB_WEEK));
+        adapter.addFragment(RankingStudyTimesDetailFragment.newInstance(TAB_TOTAL));
         vpContent.setAdapter(adapter);
         tabLayout.setupWithViewPager(vpContent);
+        showInitialTab(adapter.getCount());
     }
 
     @OnClick(R.id.iv_back)
@@ -256,12 +272,33 @@
     }
 
     /**
+     * Moves the pager to initialTab once its pages are attached and the tabs follow it. Positions
+     * outside 1 to pageCount - 1 keep the first page, where the pager starts anyway.
+     */
+    private void showInitialTab(int pageCount) {
+        if (initialTab <= TAB_DAY || initialTab >= pageCount) {
+            return;
+        }
+        vpContent.setCurrentItem(initialTab, false);
+    }
+
+    /**
      * fromWhere is expected to be STUDY_TIME_TYPE, LOGIN_DAYS_TYPE or EXAM_COUNT_TYPE; any other
-     * value leaves the title and request method unset.
+     * value leaves the title and request method unset. Opens on the day page.
      */
     public static void start(Context mActivity, int fromWhere) {
+        start(mActivity, fromWhere, TAB_DAY);
+    }
+
+    /**
+     * Same as start(Context, int), but opens on the given page: TAB_DAY, TAB_WEEK or TAB_TOTAL.
+     * The page applies to the study-time and exam-count rankings; the login-days ranking has a
+     * single page and always shows it. Any other value opens the day page.
+     */
+    public static void start(Context mActivity, int fromWhere, int tab) {
         Intent intent = new Intent(mActivity, RankingDetailActivity.class);
         intent.putExtra("TRANSMIT_FROMWHERE", fromWhere);
+        intent.putExtra("TRANSMIT_TAB", tab);
         mActivity.startActivity(intent);
     }
 
